The three commands that trim leading, trailing or both kinds of white space each carry their own full copy of the same work: split the text into lines, trim every line, and join the lines again without a separator after the last one. Only the trimming call differs. A correction to the splitting or joining has to be made three times, and missing one would make the commands disagree about line ends. Let that line handling exist once for all three commands. The text each command produces must stay exactly as it is today.

The three methods trimTrailingText, trimLeadingText and trimSurroundingText have the same body. Each creates a StringBuilder, splits the text with StringUtils2.splitLines, walks the lines by index, appends a trimmed version of each, and calls StringUtils2.appendLineSeparator for every line except the last. The one real difference is the expression inside the append: StringUtils2.trimTrailing(line), StringUtils2.trimLeading(line) or line.trim().

Nothing is wrong with the output of any of them. The trouble is that the rule about the last line, the test i < numLines - 1, is written three times, and only the trailing version explains why it is there. That test decides whether a trimmed text gains a separator at its end, so it is the part most likely to be touched one day. Someone who changes it in one copy gets no hint that two more exist, and the commands would then treat line ends differently.

I want the walk over the lines to live in one private method, trimLines, which takes the text and says which side to trim. The existing three methods stay, with their names, parameters and protected access, and each becomes a single return statement. That keeps whatever calls them working, since they are probably used by the tasks that run the trims. The editor's input handler and the code view reach this feature through trimTrailingSpace, trimLeadingSpace and trimSurroundingSpace, whose signatures I have no reason to touch.

For the choice of side I use a small private enum, TrimSide, with LEADING, TRAILING and BOTH. Two booleans would also work, but a call with true and false says little at the call site, and the pair would allow a fourth state, neither side, that no command needs. Passing the trimming step in as a function object is another way. Here it would mean either an extra interface with three implementations or a lambda, and I do not want a tidy-up to settle which language level the project builds with. A switch over three constants is plain and stays next to the append it controls.

The tempting shortcut is to treat BOTH as leading followed by trailing, which would leave just two cases. I avoid that deliberately. Today the surrounding trim calls String.trim, which strips every character at or below U+0020 from both ends. Whether trimLeading and trimTrailing agree with that on characters such as a form feed is something I would have to check, and a refactor should not depend on the answer. So BOTH keeps its own call to line.trim(), with a short comment to stop the next reader from merging it.

Take a text of two lines, the first being two spaces, the letter a and two spaces, the second being a tab, the letter b and a tab. Under the present trimSurroundingText the loop runs with numLines equal to 2: index 0 appends "a" and then a separator because 0 is less than 1, and index 1 appends "b" and no separator. With the shared method the same two passes take the BOTH case and append the same pieces in the same order, so the result is again "a", separator, "b".

For the trailing command on the lines "a  " and "b" followed by a tab, the present code gives "a", separator, "b". The new path goes through the TRAILING case, which makes the same trimTrailing call on each line and then reaches the same last-index test. The leading command follows the same pattern with trimLeading. In each case the helper methods called, the arguments they get and the order of the calls are unchanged.

The edges come out the same for the same reason. If splitLines returns a single line, numLines is 1, the test 0 < 0 fails and no separator is written. If it returns an empty array, the loop does not run and the result is an empty string. A null text is still handed straight to splitLines as the first use of it, so whatever that does with null today it goes on doing. The cost is one switch per line, which hardly matters beside the string work around it.

The comment that describes the split and rejoin now belongs to the shared method, so I move it there as Javadoc and word it for any side. Its example about "a " and "b\t" is not true of a leading trim, so it has to name the trailing case. The remark above the last-index test stays where it is and from now on covers all three commands.

A test should pin the three protected methods rather than the private one. One multi-line input with white space on both ends of each line, run through all three, shows that each command still picks its own side. A second input of one line checks that no separator appears at the end, and a line with a form feed at both ends, put through trimSurroundingText, guards the String.trim behaviour that I am careful to keep.

@@ -207,6 +207,14 @@
     }
 
     /**
+     * The end of each line that a trim works on.
+     */
+    private static enum TrimSide
+    {
+        LEADING, TRAILING, BOTH
+    }
+
+    /**
      * Adapts an EditTask to the framework's Task. Title, progress text and run pass straight
      * through, finish calls applyEdit whatever result code it receives, and the task reports
      * itself as indeterminate, not cancellable and not undoable.
@@ -320,10 +328,16 @@
 
     protected static String trimTrailingText(String text)
     {
-        // Splits the text into lines and strips trailing white space from each with
-        // StringUtils2.trimTrailing. It rejoins them with the separator from
-        // StringUtils2.appendLineSeparator between lines but not after the last; for example,
-        // lines "a  " and "b\t" give "a", separator, "b".
+        return trimLines(text, TrimSide.TRAILING);
+    }
+
+    /**
+     * Splits the text into lines and strips white space from the given side of each. The lines are
+     * rejoined with the separator from StringUtils2.appendLineSeparator between them but not after
+     * the last; for example, a TRAILING trim of lines "a  " and "b\t" gives "a", separator, "b".
+     */
+    private static String trimLines(String text, TrimSide side)
+    {
         StringBuilder sb = new StringBuilder();
         String[] lines = StringUtils2.splitLines(text);
         int numLines = lines.length;
@@ -332,7 +346,19 @@
         for( int i = 0; i < numLines; i++ ) 
         {
             line = lines[i];
-            sb.append(StringUtils2.trimTrailing(line));
+            switch (side)
+            {
+            case LEADING:
+                sb.append(StringUtils2.trimLeading(line));
+                break;
+            case TRAILING:
+                sb.append(StringUtils2.trimTrailing(line));
+                break;
+            case BOTH:
+                // String.trim, not the two calls above: it strips everything up to U+0020.
+                sb.append(line.trim());
+                break;
+            }
             // The check on the last index keeps the result from gaining a trailing separator.
             if( i < numLines - 1 )
                 StringUtils2.appendLineSeparator(sb);
@@ -428,19 +454,7 @@
 
     protected static String trimLeadingText(String text)
     {
-        StringBuilder sb = new StringBuilder();
-        String[] lines = StringUtils2.splitLines(text);
-        int numLines = lines.length;
-
-        String line;
-        for( int i = 0; i < numLines; i++ ) 
-        {
-            line = lines[i];
-            sb.append(StringUtils2.trimLeading(line));
-            if( i < numLines - 1 )
-                StringUtils2.appendLineSeparator(sb);
-        }
-        return sb.toString();
+        return trimLines(text, TrimSide.LEADING);
     }
 
     /**
@@ -529,19 +543,7 @@
 
     protected static String trimSurroundingText(String text)
     {
-        StringBuilder sb = new StringBuilder();
-        String[] lines = StringUtils2.splitLines(text);
-        int numLines = lines.length;
-
-        String line;
-        for( int i = 0; i < numLines; i++ ) 
-        {
-            line = lines[i];
-            sb.append(line.trim());
-            if( i < numLines - 1 )
-                StringUtils2.appendLineSeparator(sb);
-        }
-        return sb.toString();
+        return trimLines(text, TrimSide.BOTH);
     }
 
 
